The steps text pairs the rounded count from the offset fields with what remains of a maximum that is hard-wired to 14, or 15 when the top step is included. Stairs planned for a different total cannot be shown correctly. With offset 500, tread 25 and a gap of 25, the remainder comes out as −4.

The screen that builds the presenter should be able to set the total step count for that presenter. If it sets nothing, the result must stay exactly as it is today. The top-step setting must still add one. A total of zero or less must be refused.

Today `getMaxStepCount` returns 15 when `AppSettings.INSTANCE.isTopStepIncluded()` is true and 14 otherwise. `calculateTreadCountDisplay` subtracts the rounded count from `calculateRiserHeight` from that value. The result then goes through `getTreadDisplay` or `getRiserDisplay` into `showStepsText`, and the reversed-order switch decides which comes first.

The maximum is a pair of literals. The presenter cannot express a stair whose overall count differs from 14 or 15. Once the rounded count passes the maximum, the remainder goes negative.

Take offset 500, tread 25 and gap 25 on a non-U type. The count is rint(475 / 25) = 19. With the top step included the remainder is 15 − 19 = −4, so the steps text shows "−4" beside "19". Nothing lets the caller say this staircase has twenty steps.

I want the limit to belong to the presenter instance. It should not be a new global in `AppSettings`. That class holds app-wide switches, and I would rather not add a stored setting that saved preferences may come to rely on.

I will keep the base limit in a private field that starts at a public constant, `DEFAULT_STEP_LIMIT` = 14. A public `setStepLimit(int)` changes it, and `getStepLimit()` reads it back. `getMaxStepCount` becomes the limit plus one when the top step is included. The default therefore gives exactly 14 or 15 as now, and current callers that just construct the presenter and call `render()` see no difference.

I considered another design: let the caller pass the final maximum, including the top step. That would make the caller repeat the top-step logic and could disagree with the setting. Keeping the "+1 for the top step" rule inside `getMaxStepCount` keeps that switch meaningful.

I also considered a constructor parameter. A setter leaves the existing two-argument constructor untouched and allows changing the limit before a fresh `render()`.

For edge cases, a limit of zero or a negative number makes no sense as a step count. `setStepLimit` throws `IllegalArgumentException` with the offending value, in line with how the file already lets `parseFloat` and `parseInt` throw on bad data.

A limit smaller than the rounded count still yields a negative remainder, as today. Clamping that is a separate question, and I am not changing it here. The limit is read at the time `calculateTreadCountDisplay` runs, so setting it after `render()` has no effect until the next render. The javadoc on the setter says so.

The header comment describes a "fixed maximum of 14 or 15", which will no longer be true, so I rewrite it to describe the default and the override. The doc comment on `calculateTreadCountDisplay` uses 15 − 11 as its example. I qualify it as the default limit so it stays accurate.

Worked through with the new code: offset 500, tread 25, gap 25, top step included, after `setStepLimit(20)`. The count is still 19 and the maximum is 21, so the remainder is 2. Without reversed order the steps text receives "2" as the tread text and "19" as the riser text.

Without the top step the maximum is 20 and the remainder is 1. With no call to the setter, offset 300, tread 25 and gap 25 still give "11" and "4" with the top step included, and "11" and "3" without it.

A test should pin down several things. The default remainder must match the old 15/14 arithmetic. A custom limit must shift the remainder by the difference. The top-step switch must still add exactly one on top of a custom limit. `setStepLimit(0)` and `setStepLimit(-3)` must throw while leaving the previous limit in place, and `getStepLimit()` must report what was set.

@@ -2,8 +2,9 @@
  * Fills the stair drawing form by having the base form show its dimension labels, chosen by the
  * stair type in SelectedStairStore and the switches in AppSettings. The steps text pairs two
  * counts: one rounded from the offset and tread or diameter fields over the base gap, the other
- * what remains of a fixed maximum of 14 or 15. The reversed-order setting swaps which count goes
- * first.
+ * what remains of a maximum. The maximum is the presenter's step limit (14 unless the caller sets
+ * another), plus one when the top step is included. The reversed-order setting swaps which count
+ * goes first.
  */
 package app.stairs.drawing2;
 
@@ -14,8 +15,29 @@
 import com.brivetor.stairscalculator.activities.listsOfStairs.types.StairType;
 
 public final class StairDrawPresenter extends StairFormBase {
+   // Step limit used when the caller sets none; the top step adds one on top of it
+   public static final int DEFAULT_STEP_LIMIT = 14;
+
+   private int stepLimit = DEFAULT_STEP_LIMIT;
+
    public StairDrawPresenter(InputView mView, StairInputs inputs) {
       super(mView, inputs);
+   }
+
+   /**
+    * Sets the total step count that the second count in the steps text is taken from. The top
+    * step, when included, still adds one. Takes effect on the next call to render.
+    */
+   public final void setStepLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("Step limit must be positive: " + limit);
+      }
+
+      this.stepLimit = limit;
+   }
+
+   public final int getStepLimit() {
+      return this.stepLimit;
    }
 
    // U-shaped stair types have a second flight
@@ -51,8 +73,8 @@
    }
 
    /**
-    * Remainder of the maximum: with the top step included and "11" from calculateRiserHeight, 15 −
-    * 11 gives "4". The fields are parsed again on each call.
+    * Remainder of the maximum: with the default step limit, the top step included and "11" from
+    * calculateRiserHeight, 15 − 11 gives "4". The fields are parsed again on each call.
     */
    private final String calculateTreadCountDisplay() {
       return String.valueOf(this.getMaxStepCount() - Integer.parseInt(this.calculateRiserHeight()));
@@ -68,7 +90,7 @@
    }
 
    private final int getMaxStepCount() {
-      return AppSettings.INSTANCE.isTopStepIncluded() ? 15 : 14;
+      return AppSettings.INSTANCE.isTopStepIncluded() ? this.stepLimit + 1 : this.stepLimit;
    }
 
    public final void render() {
